The VAS details screen can show a Subscribe, Renew or Unsubscribe button that does nothing when tapped. This happens when the offer has no price or no validity value, because the confirm dialog then never opens. Neither button should be visible for such an offer. The visibility rules are also spread over several passes that override each other, which makes them hard to check, so please make them readable as one set of rules. Those rules should also apply when the extras carry neither an offer nor a type. Offers with both values must keep the buttons and labels they have now.

The defect comes from two rules that do not know about each other. `updateButtonVisibility` decides whether a button is shown from the offer's flags and the receive type. The click handlers decide whether a tap has any effect, and they require `price` and `validityValue` to be non-null. Nothing in the visibility code looks at those two fields, so an offer can pass the first rule and fail the second. The user then sees an enabled button, taps it, and gets neither a dialog nor a message.

A concrete case is an offer opened with the type "Subscribed", with `isReSubscribable` and `unsubscribeButtonCheck` both set to the yes value, a price of "50" and a null `validityValue`. Under the present lines the subscribe button becomes visible with the renew label, and the unsubscribe button is visible too if `Tools.isOfferEligible` accepts the offer. Tapping either one fails the null check in its handler, and nothing happens.

I could leave the buttons visible and show an explanatory message on the tap instead. That needs a new text in every supported language, and it still offers an action that cannot be completed. The screen already hides buttons for actions an offer does not allow, for example through `Tools.canShowOffer`. Hiding them when the confirm dialog cannot open follows the same approach, so I prefer that.

The other alternative is to relax the guards in the click handlers and open the dialogs anyway. I reject it because the subscribe dialog receives the whole offer, and the unsubscribe dialog probably displays the price and validity as well. Asking somebody to confirm a purchase without its price or duration is worse than not offering it. The guards are right, and the visibility rule is the part that has to catch up with them.

Adding the new condition to `updateButtonVisibility` as it stands would be awkward. The function first sets both buttons from the flags, and then the subscribed branch sets both again from different conditions. The fallback branch can only hide what the first pass has shown. A further check would have to run after all of these, as one more override, and a reader would have to simulate the whole function to learn the final state. That is why I rewrite the body rather than append to it.

The rewritten body works out each answer once and touches the views only at the end. `isSubscribed` and `isDashboard` name the two special receive types, and `subscribeFlag` and `unsubscribeFlag` hold the offer's own flags. Two `when` expressions, `subscribeAllowed` and `unsubscribeAllowed`, then have one line each for the subscribed case, the dashboard case and everything else. `canConfirm` is combined with both results when the visibility is assigned, so no receive type can bypass it.

The existing conditions carry over one by one. For a subscribed offer, the subscribe button depends only on `isReSubscribable`, not on `subscribeButtonCheck`, because the old branch overwrote the first pass. The unsubscribe button needs its flag and `Tools.isOfferEligible`. For the dashboard type the flags alone decide. In the remaining case the subscribe button needs its flag and `Tools.canShowOffer`, while the unsubscribe button needs its flag and a non-empty tag. The renew label belongs to the subscribed case, and every other case uses the subscribe label.

The tag needs care because it is not the same thing as `receiveType`. When the extras contain no type, the present code passes an empty string while the field keeps its default value. That empty string is what hides the unsubscribe button in the fallback case. If I simply passed `receiveType` every time, a non-empty default would make that button appear for offers opened without a type. I therefore keep the parameter and track the tag in a local variable that stays empty unless a type arrives.

`readIntentExtras` currently calls the function up to twice, once with the empty tag after the offer is bound and again when a type follows. The first result is thrown away whenever there is a type. A single call after both extras have been read gives the same final state and removes the need for a comment about which call wins. The call stays inside the existing `try`, so an exception raised by one of the `Tools` checks is still swallowed there, as it is today.

With one unconditional call there is a small difference when the extras contain neither an offer nor a type. Today no call happens in that case, and the buttons keep whatever visibility the layout gives them. Now they are decided from the offer object the activity already holds, which probably has no price or validity at that point, so both end up hidden. That is consistent with the goal, since a tap could not open a dialog for such an object.

For comparison, take an offer with a price of "50" and a validity of "7 days", both button flags set to the yes value, and no type in the extras. Assume the default receive type is neither the subscribed nor the dashboard value. Today the subscribe button is visible if `Tools.canShowOffer` accepts the offer, and the unsubscribe button is hidden by the empty tag. Under the new lines `canConfirm` is true, `subscribeAllowed` follows the same check, and `unsubscribeAllowed` is false, so the screen looks the same. In the earlier "Subscribed" example `canConfirm` is false, so both buttons are `GONE`.

Some conditions can be simplified safely. The old null checks before `equals` become a plain `==`, which is already false for a null flag as long as the yes value itself is not null. The `Tools.isValidValue` check before comparing the receive type adds nothing, because a string that matches "subscribed" or the dashboard tag is neither empty nor null. `canConfirm` tests only for null, exactly like the click handlers. An empty price string therefore still shows the button and still opens the dialog, and I do not want to tighten that here.

The click guards stay in place. `vasOfferDetailsObject` is a mutable public property, so the offer could in principle be replaced after the buttons were set, and the handlers should still refuse to open a dialog without the data it needs. Only the comments around them change, since a rejected tap is no longer something a user is expected to reach. The header comment also has to mention price and validity as inputs to the button state. Other screens pass the offer through the intent extras, and those keys and their meaning stay as they are.

Tests should pin down the table of receive types against flags for an offer that has both values, including the case-insensitive match on "Subscribed" and the label for each case. They should then repeat the visible cases with a null price and with a null validity separately, and expect both buttons to be `GONE`. One test should open the screen without a type and with `unsubscribeButtonCheck` set to the yes value, to confirm that the empty tag still hides the unsubscribe button. Another should pass an unrecognised non-empty type and expect that button to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer handed in through the intent extras and lets the user subscribe
  * to it or unsubscribe from it. Extras are read first: the offer is bound into the views, then the
- * subscribe and unsubscribe buttons are shown or hidden from the offer's flags and the receive
+ * subscribe and unsubscribe buttons are shown or hidden from the offer's flags, whether it has
+ * the price and validity value that the confirm dialogs need, and the receive
  * type. A subscribe tap goes through a confirm dialog, an eligibility check whose callbacks open
  * PIN verification, and, on an OK result, a view-model action call; an unsubscribe tap skips the
  * eligibility check. Observers on the view model's live data turn success, error, offer-failure
@@ -137,15 +138,9 @@
                sourceForLoggingEvent = intentExtras.getString(AnalyticsKeys.getSourceKey())!!
             }
 
-            // The offer is read before the type, so the buttons are first set with an empty tag
-            // and the default receiveType. When a type follows, the second call overrides that
-            // result.
             if (intentExtras.containsKey(OBJECT_KEY) && intentExtras.getParcelable<OfferObject>(OBJECT_KEY) != null) {
                 vasOfferDetailsObject = intentExtras.getParcelable<OfferObject>(OBJECT_KEY)!!
                 bindOfferDetails(vasOfferDetailsObject)
-                // The empty tag lets the fallback branch of updateButtonVisibility hide the
-                // unsubscribe button.
-                updateButtonVisibility("")
                 try {
                     doAsync {
                         if (this@VasDetailsActivity != null) {
@@ -155,10 +150,15 @@
                 } catch (e: Exception) { }
             }
 
+            // Stays empty when no type is passed, even though receiveType then keeps its default.
+            var receiveTypeTag = ""
             if (intentExtras.containsKey(TYPE_KEY) && intentExtras.getString(TYPE_KEY) != null) {
                 receiveType = intentExtras.getString(TYPE_KEY)!!
-                updateButtonVisibility(receiveType)
-            }
+                receiveTypeTag = receiveType
+            }
+
+            // Called once, after both the offer and the type have been read.
+            updateButtonVisibility(receiveTypeTag)
         } catch (ex: Exception) {
         }
     }
@@ -287,74 +287,30 @@
      */
     private fun updateButtonVisibility(receiveTypeTag: String) {
 
-        // The base rule comes from the offer's own flags: each button is visible only when its
-        // check equals the yes value. The branches below then refine that for the receive type.
-        if (vasOfferDetailsObject != null) {
-
-            /** Subscribe button is shown when the offer's subscribe button check equals the yes value. */
-            if (vasOfferDetailsObject.subscribeButtonCheck != null && vasOfferDetailsObject.subscribeButtonCheck.equals(AppConstants.getYesValue())) {
-                findViewById<Button>(R.id.subscribe_button)?.visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.subscribe_button)?.visibility = View.GONE
-            }
-
-            /** Unsubscribe button is shown when the offer's unsubscribe button check equals the yes value. */
-            if (vasOfferDetailsObject.unsubscribeButtonCheck != null && vasOfferDetailsObject.unsubscribeButtonCheck.equals(AppConstants.getYesValue())) {
-                findViewById<Button>(R.id.unsubscribe_button)?.visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.unsubscribe_button)?.visibility = View.GONE
-            }
-
-        }
-
-        // Branches on the receiveType field, compared case-insensitively, while the parameter is
-        // used only for the empty check below. For example, with a type of "Subscribed" and
-        // isReSubscribable set to yes, the subscribe button shows and is relabelled as renew.
-        if (Tools.isValidValue(receiveType) && receiveType.equals(OFFER_SUBSCRIBED, ignoreCase = true)) {
-            /** For subscribed offers the subscribe (renew) button is shown only when the offer is re-subscribable. */
-            if (vasOfferDetailsObject.isReSubscribable != null && vasOfferDetailsObject.isReSubscribable.equals(AppConstants.getYesValue())) {
-                findViewById<Button>(R.id.subscribe_button)?.visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.subscribe_button)?.visibility = View.GONE
-
-            }
-
-            /** For subscribed offers the unsubscribe button also requires the offer to be eligible. */
-            if (vasOfferDetailsObject.unsubscribeButtonCheck != null && vasOfferDetailsObject.unsubscribeButtonCheck.equals(AppConstants.getYesValue())) {
-                // Here the unsubscribe button needs both the yes flag and Tools.isOfferEligible. A
-                // flagged but ineligible offer gets it hidden.
-                val unsubscribeButtonVisible = if (Tools.isOfferEligible(vasOfferDetailsObject)) {
-                    true
-                } else {
-                    false
-                }
-                findViewById<Button>(R.id.unsubscribe_button)?.visibility = if (unsubscribeButtonVisible) View.VISIBLE else View.GONE
-
-            } else {
-                findViewById<Button>(R.id.unsubscribe_button)?.visibility = View.GONE
-
-            }
-            findViewById<Button>(R.id.subscribe_button)?.text = getString(R.string.renew_button)
-        } else {
-            // For the dashboard tag only the label changes; visibility stays as set by the offer
-            // flags above.
-            if (Tools.isValidValue(receiveType) && receiveType.equals(VAS_DASHBOARD_TAG, ignoreCase = true)) {
-                findViewById<Button>(R.id.subscribe_button)?.text = getString(R.string.subscribe)
-
-            } else {
-                findViewById<Button>(R.id.subscribe_button)?.text = getString(R.string.subscribe)
-
-                // In the fallback branch the subscribe button can only be hidden here, never
-                // shown, when Tools.canShowOffer rejects the offer.
-                if(!Tools.canShowOffer(vasOfferDetailsObject)) {
-                    findViewById<Button>(R.id.subscribe_button)?.visibility = View.GONE
-                }
-                if (receiveTypeTag.isEmpty()) {
-                    findViewById<Button>(R.id.unsubscribe_button)?.visibility = View.GONE
-
-                }
-            }
-        }
+        val offer = vasOfferDetailsObject
+        val isSubscribed = receiveType.equals(OFFER_SUBSCRIBED, ignoreCase = true)
+        val isDashboard = receiveType.equals(VAS_DASHBOARD_TAG, ignoreCase = true)
+        val subscribeFlag = offer.subscribeButtonCheck == AppConstants.getYesValue()
+        val unsubscribeFlag = offer.unsubscribeButtonCheck == AppConstants.getYesValue()
+        // Both confirm dialogs need a price and a validity value. Without them a tap could do
+        // nothing, so neither button is shown.
+        val canConfirm = offer.price != null && offer.validityValue != null
+
+        val subscribeAllowed = when {
+            isSubscribed -> offer.isReSubscribable == AppConstants.getYesValue()
+            isDashboard -> subscribeFlag
+            else -> subscribeFlag && Tools.canShowOffer(offer)
+        }
+        val unsubscribeAllowed = when {
+            isSubscribed -> unsubscribeFlag && Tools.isOfferEligible(offer)
+            isDashboard -> unsubscribeFlag
+            else -> unsubscribeFlag && receiveTypeTag.isNotEmpty()
+        }
+
+        findViewById<Button>(R.id.subscribe_button)?.visibility = if (canConfirm && subscribeAllowed) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.unsubscribe_button)?.visibility = if (canConfirm && unsubscribeAllowed) View.VISIBLE else View.GONE
+        // Subscribing again to an offer the user already has is labelled as a renewal.
+        findViewById<Button>(R.id.subscribe_button)?.text = getString(if (isSubscribed) R.string.renew_button else R.string.subscribe)
     }
 
     override fun onBackButtonClick(view: View) {
@@ -365,7 +321,7 @@
         val subscribeOfferObject: OfferObject?
         subscribeOfferObject = vasOfferDetailsObject
         // The confirm dialog opens only when the offer has both a price and a validity value;
-        // otherwise the tap does nothing.
+        // otherwise updateButtonVisibility has already hidden the button.
         if (subscribeOfferObject != null && subscribeOfferObject.price != null && subscribeOfferObject.validityValue != null) {
             DialogHelper.showSubscribeDialog(this, subscribeOfferObject, object : DialogHelper.DialogButtonListener {
                 override fun CancelButtonClick() {
@@ -520,6 +476,7 @@
     override fun onUnsubscribeClick(view: View) {
         val unSubscribeOfferObject: OfferObject?
         unSubscribeOfferObject = vasOfferDetailsObject
+        // updateButtonVisibility hides this button for an offer that the check below rejects.
         // Same guard as subscribing: the unsubscribe dialog opens only when price and validity are
         // both present. Continuing skips the eligibility check and goes straight to PIN
         // verification.
